The tests in ControlFragmentTest that go through dialogs and the preset list spell out the same steps by hand each time: fetching and casting the latest dialog, pressing its positive button, picking an entry of the presets choice, building the list screen, and reading the name in its single row. The copies have drifted too, since some let the main looper run afterwards and others do not. Please have each of these steps stated once, with the looper treated the same everywhere, so the tests read as the story they tell. Every existing check must stay as strict as it is.

The dialog handling in this test class is written out in full wherever it is needed. To accept a confirmation, a test casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asks for the button with DialogInterface.BUTTON_POSITIVE and performs a click, all in one long line. That line stands in the graph test, twice in the test that saves and applies a preset, and once in the import test. A fifth press, on the naming dialog, has the same shape but takes its dialog from the name fragment.

The copies are not quite equal. In the graph test, after the naming dialog and after the delete confirmation, the press is followed by ShadowLooper.idleMainLooper(). In the preset test, clearing the points goes straight from the press to LocalHttpsServer.await, and so does the confirmation that applies the preset. Picking an item from the presets choice varies in the same way: item 1 is followed by an idle, item 0 is not. A reader has to wonder whether the missing idle means something, and I see no sign that it does.

The preset list has its own repetition. Both preset tests build PresetListActivity through Robolectric.buildActivity with an intent, then setup and get. Both then assert that the adapter holds one row, and both dig the text of R.id.preset_name out of row 0 with a nested cast. Only the expected name differs, "Noon" in one and "Reef Day" in the other.

I want one small private helper for each of these steps, placed with the other helpers just ahead of points. latestDialog does the fetch and cast. confirm takes an AlertDialog, presses its positive button and idles the main looper. choosePresets opens the choice, picks an item by index and idles. presetList builds the list screen from an intent, and assertOnlyPreset holds the pair of assertions about the single row.

I considered a confirm without a parameter that always acts on the latest dialog. That would cover four of the five presses, but the naming dialog is reached through the fragment found under the tag "tank_name_dialog", and the test is more precise for pressing the button on that very dialog. Passing the dialog in keeps that precision and still leaves a single place that knows about the button and the looper. The calls then read confirm(latestDialog()) in four places and confirm((AlertDialog) name.getDialog()) in the fifth.

For the list rows I could have written a helper that only returns the name at a position, leaving the count assertion with each test. The two assertions belong together, though: a name at row 0 says little if a second row might exist, and both tests already check the count first. assertOnlyPreset keeps that order, so an empty adapter still fails on the count before anything asks for row 0. Its argument order follows assertEquals, expected value first.

presetList takes the intent rather than fetching the next started activity itself. The test that saves a preset picks up its intent early, asserts the component's class name, clears the schedule, and only then builds the screen. That delay matters, because applying the preset has to have something to restore. The import test can simply hand over shadowOf(mSaved.activity).getNextStartedActivity() in the call. A helper that swallowed the fetching would fit only one of the two.

Take the saving test as an example. Today, choosing item 1 takes a click on R.id.presets, a local variable for the choice, clickOnItem(1) and an idle. With the helper it is choosePresets(1), which performs the same steps in the same order. Later the list holds one row named "Noon": the present lines compare 1 with the adapter's count and then "Noon" with the row's text, and assertOnlyPreset("Noon", rows) makes exactly those two comparisons. Had the row read "Noon 2", both forms would fail on the second one.

The only difference at run time is that the looper is idled in three more spots: after the clear confirmation in the saving test, after the confirmation that applies the preset, and after item 0 is picked in the import test. For the first two an await follows at once on a condition that stays true once reached, "0:0" for the royal points and list::isFinishing, so running posted work a little sooner cannot make the wait miss it. For item 0, the started activity is read from the activity's shadow afterwards, and idling should not consume it.

The comments need some care. The remark about item 1 leading to the naming dialog still describes the test, so it stays, now directly above the choosePresets call, and the one about item 0 opening the list screen stays as well. What the two indices mean is worth stating on the helper too, since a bare 0 or 1 at a call says nothing by itself. The comments about tapping the row and about the long press remain true, because both still end in a confirmation with the positive button.

No new import is needed, as AlertDialog, DialogInterface, Intent, ListView, TextView and Robolectric are already used by the lines being condensed, and all of them stay in use inside the helpers. Four helpers can be static because they touch no field of the test; choosePresets cannot, since it goes through click on the open control tab. One small cost is that a failing row assertion is now reported one frame deeper, with the calling test in the next frame, which I find acceptable.

As the tests are themselves the subject, there is no separate test to write. What has to hold is that each one still pins down what it did: the points "0:0" on royal and uv after clearing, the single "Noon" row before it is applied, the single "Reef Day" row after the import, and a confirmed delete. I would run the whole class afterwards and look first at the two preset tests, because the added idles fall there.

@@ -100,6 +100,42 @@
         // Idling after the click runs the handlers the click posted before the test inspects the
         // screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last, such as the presets choice or a confirmation. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a dialog, as a user who agrees would. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog may hand the press to its listener through the main looper, so that work is
+        // run before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the presets choice and picks an item of it. Item 0 opens the preset list, item 1 saves
+     * the schedule as a new preset.
+     */
+    private void choosePresets(int item) {
+        click(R.id.presets);
+        shadowOf(latestDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the preset list screen from the intent it was started with. */
+    private static PresetListActivity presetList(Intent intent) {
+        return Robolectric.buildActivity(PresetListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the preset list shows one row and that the row carries the given name. */
+    private static void assertOnlyPreset(String name, ListView rows) {
+        // The count comes first, so that an empty list fails here and not while row 0 is built.
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.preset_name)).getText().toString());
     }
 
     /** The light's schedule points of a channel, as "time:intensity" joined by spaces. */
@@ -210,8 +246,7 @@
         // Clearing asks for confirmation. Afterwards both channels checked, royal and uv, hold a
         // single zero point at midnight.
         click(R.id.clear_points);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(latestDialog());
         LocalHttpsServer.await(() -> "0:0".equals(points("royal")) && "0:0".equals(points("uv")));
     }
 
@@ -265,17 +300,13 @@
 
     @Test
     public void aPresetSavedFromTheGraphIsAppliedBackToTheLight() throws Exception {
-        click(R.id.presets);
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the presets choice leads to the naming dialog, which lives under the graph
         // fragment's children.
-        shadowOf(choice).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        choosePresets(1);
         DialogFragment name = (DialogFragment) mControl.getChildFragmentManager().findFragmentById(R.id.fragment_graph)
                 .getChildFragmentManager().findFragmentByTag("tank_name_dialog");
         ((EditText) name.getDialog().findViewById(R.id.name)).setText("Noon");
-        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm((AlertDialog) name.getDialog());
         // Saving the named preset starts the preset list screen, and its intent is kept so that
         // screen can be built later.
         Intent presets = shadowOf(mSaved.activity).getNextStartedActivity();
@@ -283,18 +314,17 @@
 
         // The light's schedule changes, then the saved preset is applied again.
         click(R.id.clear_points);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         LocalHttpsServer.await(() -> "0:0".equals(points("royal")));
         // The list screen is created from that same intent after the schedule was cleared, so
         // applying the preset has something to restore.
-        PresetListActivity list = Robolectric.buildActivity(PresetListActivity.class, presets).setup().get();
+        PresetListActivity list = presetList(presets);
         ListView rows = list.getListView();
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Noon", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.preset_name)).getText().toString());
+        assertOnlyPreset("Noon", rows);
         // Tapping the row asks for confirmation. The positive button applies the preset, and the
         // screen finishes with RESULT_OK once the light holds the saved points again.
         shadowOf(rows).performItemClick(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         LocalHttpsServer.await(list::isFinishing);
         assertEquals("480:0 600:1000 1080:1000 1200:0", points("royal"));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -307,25 +337,20 @@
         // The downloadable ramp file is copied into the cache under a new name, as a file handed
         // over from outside the app would be.
         Files.copy(RampModel.getInstance().getRampDownloadableFile(mSaved.activity).toPath(), shared.toPath());
-        click(R.id.presets);
         // Item 0 of the presets choice opens the list screen directly.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        PresetListActivity list = Robolectric.buildActivity(PresetListActivity.class,
-                shadowOf(mSaved.activity).getNextStartedActivity()).setup().get();
+        choosePresets(0);
+        PresetListActivity list = presetList(shadowOf(mSaved.activity).getNextStartedActivity());
         shadowOf(list).clickMenuItem(R.id.action_add);
         // The add action starts a picker, and its result is answered with the copied file's URI.
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shared)));
         ListView rows = list.getListView();
-        assertEquals(1, rows.getAdapter().getCount());
         // The imported preset takes its name from the file name without the .aip extension.
-        assertEquals("Reef Day",
-                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.preset_name)).getText().toString());
+        assertOnlyPreset("Reef Day", rows);
 
         // A long press on row 0 asks to delete the preset, and confirming empties the list.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(latestDialog());
         assertEquals(0, rows.getAdapter().getCount());
     }
 
